The tracker treats the app as left after a fixed 30 seconds in the background. A host app that sends people to a camera, a payment page or another app for longer gets a quit and a new start in the middle of one visit. The expiry check can also use a different length, so the two can disagree. Let the host app choose one longer background time, in whole seconds, that all of these decisions follow. Lengths under 30 seconds count as 30, and zero or less means no choice. Apps that choose nothing must see no difference.

The length of a permitted absence is decided in three places today. `ExitTimer` starts with `remainingSeconds` at 30 and counts that down before it looks at whether to send a quit. `onActivityResumed` compares `switchBackgroundTime` with `30 * 1000` to decide whether coming back is a new start. `checkSessionExpired` begins from 30 seconds too, but replaces that with `config.level` as soon as a config object is available. A host app has no proper way to say that its users are often away for a minute or two on purpose.

The fixed number hurts most in an app that hands the user over to something else. Take a user who leaves for 90 seconds to take a photo and then returns. Under the present lines the countdown runs out after about 30 seconds, the quit goes out, and `lastPausedTime` becomes 0. On return the first half of the resume condition is true, so `reportAppStart` runs. One visit turns into two.

There is a second awkwardness, which comes from the limits being independent. Suppose `config.level` is 60 and the user is away for 40 seconds. The countdown has finished and a start is reported on return, which then sends 1001. The expiry check sees a gap of 40000 ms against a limit of 60000 ms and decides that nothing has expired, so 1002 is not requested. As 1002 is what builds the new snapshot, the new session probably begins without one and without its seconds being counted.

So I want one value that all three decisions read when the host has chosen it. I add a `backgroundTimeoutSeconds` field where 0 means that no choice has been made, a setter, and a getter that answers with the chosen length or the 30-second default. The countdown and the resume check both go through the getter. The expiry check reads the field itself, because it has to distinguish "not chosen" from "chosen as 30".

The tempting alternative is to feed `config.level` into the countdown and the resume check as well, since it already exists. I decide against it. Every app whose level differs from 30 would then see its quits and starts move without having asked for it, and a level below 30 would shorten the countdown. The level probably also arrives with settings that are loaded after start-up, so the countdown length could depend on timing. An explicit choice by the host avoids both problems, and leaves the level in charge of expiry for everyone who does not use the option.

With the option set to 60, the 40-second absence works out differently. The countdown still has about 20 seconds to go when `onActivityResumed` cancels it, so no quit is sent. `lastPausedTime` is still the real pause time, the gap of roughly 40000 ms is below 60000, and no start is reported. The session simply carries on, and 1001 is not sent from there at all.

A longer absence still has to end the session. With 60 chosen and the user away for 90 seconds, the countdown runs out after about 60 seconds and the quit can go out as it does now. The return then reports a start and sends 1001, where 90000 ms is compared with 60000 ms even if `config.level` is 300. That counts as expired, so 1002 is requested and the new session gets its snapshot. This agreement is the real gain over merely making the countdown adjustable.

Short values need a decision. `exitTimer` is assigned when the last activity stops, and the resume handler only cancels it without setting it to null. After one trip to the background the presence test in the resume condition therefore stays true, and any later pause that lasts long enough counts as a new start, even one behind a dialog. At 30 seconds that is rare, but at 2 seconds it would happen constantly. I raise anything from 1 to 29 to 30, which also suits the purpose, since the need is for longer absences.

I could clear `exitTimer` on resume and then permit short values safely. That would change what existing apps report after a long pause behind a dialog, and this work is meant to leave them alone. The lower bound keeps the two questions apart, and the setter's comment tells callers about it. Zero or a negative number puts the tracker back to having no choice, which gives the host a way to undo the setting.

`ExitTimer` is a public nested class with a public one-argument constructor, so I keep that constructor and let it pass on the default of 30. The new two-argument one takes the wait and stores it in `remainingSeconds`. Only `onActivityStopped` needs to call it. The wait is fixed when the countdown is built, so a change made while the app is already in the background does not stretch the running countdown.

That has one consequence which I document rather than work around. If a host raises the length in the middle of a countdown, the old countdown may still send its quit while the expiry check already uses the longer limit, and the disagreement is back for that one absence. Setting the length during start-up avoids this. The field is volatile because the setter will usually run on the main thread, while the expiry check runs on the background thread.

The host reaches the tracker through `SdkGlobal.getActivityTracker()`, which hands back a brand-new `ActivityTracker` when none has been stored yet. A length set on such an instance is lost with it, so the host has to make the call after the SDK has created its own tracker. The setting is deliberately kept in memory only, and I add no stored key for it. After a process restart the host chooses again, before the first expiry check if it wants the check to honour the choice.

The quit duration deserves a mention. It appears to come from the seconds counter, which probably keeps ticking while the countdown waits, so about 30 background seconds are already part of it today. With 120 chosen, about 120 would be. I leave that calculation alone, because subtracting the wait would make the number mean something different from what it means now, and I say so in the setter's comment so that nobody is surprised by it.

A test should first pin the untouched case: without a choice the getter gives 30, a new countdown starts at 30, and the expiry limit still follows `config.level`. Then 60 should give 60 in the getter and in `remainingSeconds`, 10 should give 30, and 0 after 60 should return to the default. With a controllable clock I would check a 40-second and a 90-second absence with 60 chosen, expecting no new start in the first and one start with a fresh snapshot in the second. The exact boundary keeps its present comparison, at least the limit on resume, and needs one case as well.

@@ -5,7 +5,10 @@
  * bookkeeping runs on a background HandlerThread: message 1001 checks whether the last session
  * expired, 1002 builds and stores a quit-event snapshot, and 1003 counts seconds and reschedules
  * itself. onActivityResumed cancels a pending exit countdown and, under the conditions traced
- * there, reports a new start and sends 1001.
+ * there, reports a new start and sends 1001. The time the app may spend in the background before
+ * it counts as left is 30 seconds unless the host app picks a longer one through
+ * setBackgroundTimeoutSeconds; the exit countdown, the resume check and the expiry check then all
+ * use that length.
  */
 package app.context;
 
@@ -81,6 +84,18 @@
     public ExitTimer exitTimer;
 
     /**
+     * Background time in seconds used when the host app has not chosen one; also the shortest
+     * time it can choose.
+     */
+    public static final int DEFAULT_BACKGROUND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Background time chosen by the host app, or 0 when it has chosen none. Volatile because
+     * checkSessionExpired reads it on the background thread.
+     */
+    private volatile int backgroundTimeoutSeconds = 0;
+
+    /**
      * Both flags are reloaded from SharedPrefsStore in setAppendEndData, defaulting to true.
      */
     public boolean quitEnabled = true;
@@ -115,13 +130,23 @@
         public final Timer timer = new Timer();
 
         /**
-         * Runs to skip before the quit check: with period 1000 ms and no initial delay, runs 1 to
-         * 30 only count this down from 30 to 0, so the first check comes about 30 seconds after
-         * start().
+         * Runs to skip before the quit check: with period 1000 ms and no initial delay, a wait of
+         * 30 makes runs 1 to 30 only count this down from 30 to 0, so the first check comes about
+         * 30 seconds after start().
          */
-        public int remainingSeconds = 30;
+        public int remainingSeconds;
 
         public ExitTimer(WeakReference<ActivityTracker> tracker) {
+            this(tracker, DEFAULT_BACKGROUND_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * The wait is fixed here; choosing another background time later does not change a
+         * countdown that already exists.
+         */
+        public ExitTimer(WeakReference<ActivityTracker> tracker, int waitSeconds) {
+            this.remainingSeconds = waitSeconds;
+
             if (StringUtils.isNotNull(tracker)) {
                 try {
                     this.tracker = tracker.get();
@@ -254,15 +279,21 @@
 
     /**
      * Handles message 1001 on the background thread by comparing the time since the last stored
-     * stop with config.level seconds. E.g. level 30 and a stop 40 s ago give a 40000 ms gap over
-     * 30000, so the previous session's stored snapshot is reported as a quit and 1002 builds a new
-     * one. With no stored time the default 0 makes the gap the whole uptime.
+     * stop with the background time chosen by the host app, or with config.level seconds when it
+     * has chosen none. E.g. level 30 and a stop 40 s ago give a 40000 ms gap over 30000, so the
+     * previous session's stored snapshot is reported as a quit and 1002 builds a new one. With no
+     * stored time the default 0 makes the gap the whole uptime.
      */
     public final void checkSessionExpired() {
         try {
             app.tracking.SdkConfig config = SdkGlobal.getInstance().getDeviceInfo();
-            long exitTimeLeve = 30 * 1000;
-            if (StringUtils.isNotNull(config))
+            long exitTimeLeve = DEFAULT_BACKGROUND_TIMEOUT_SECONDS * 1000L;
+            int chosenSeconds = this.backgroundTimeoutSeconds;
+            // The chosen time wins over config.level, so that a session ended by the exit
+            // countdown is also seen as expired here.
+            if (chosenSeconds > 0)
+                exitTimeLeve = chosenSeconds * 1000L;
+            else if (StringUtils.isNotNull(config))
                 exitTimeLeve = config.level * 1000L;
 
             long expireHoursMs = exitTimeLeve;
@@ -478,11 +509,13 @@
 
         long switchBackgroundTime = SystemClock.elapsedRealtime() - this.lastPausedTime;
 
+        long backgroundTimeoutMs = this.getBackgroundTimeoutSeconds() * 1000L;
+
         // lastPausedTime is 0 only after an ExitTimer sent a quit. E.g. paused at 100000 ms and
-        // resumed at 135000 ms gives 35000, at least 30000, so with an exit timer present a start
-        // is reported; on the first resume lastPausedTime is -1 and no exit timer exists, so no
-        // start is reported.
-        if (lastPausedTime == 0L || (switchBackgroundTime >= 30 * 1000 && StringUtils.isNotNull(this.exitTimer))) {
+        // resumed at 135000 ms gives 35000, at least the default 30000, so with an exit timer
+        // present a start is reported, while a chosen time of 60 seconds reports none; on the
+        // first resume lastPausedTime is -1 and no exit timer exists, so no start is reported.
+        if (lastPausedTime == 0L || (switchBackgroundTime >= backgroundTimeoutMs && StringUtils.isNotNull(this.exitTimer))) {
             this.reportAppStart();
             this.sendDelayedMessage(1001, 0);
         }
@@ -531,7 +564,7 @@
                 if (activity.isChangingConfigurations())
                     return;
 
-                this.exitTimer = new ExitTimer(this.selfRef);
+                this.exitTimer = new ExitTimer(this.selfRef, this.getBackgroundTimeoutSeconds());
                 this.exitTimer.start();
             }
         }
@@ -619,6 +652,38 @@
     }
 
     /**
+     * 设置应用在后台停留多久才视为退出
+     * <p>
+     * Best called at start-up: a countdown that is already running keeps its old length, while
+     * the resume and expiry checks use the new one at once. The value is not stored, so it has to
+     * be set again after a process restart. Seconds counted during the countdown stay part of the
+     * quit duration, so a longer time also makes that duration longer.
+     *
+     * @param seconds 后台停留秒数; 1 to 29 are raised to 30, and 0 or less removes the choice, so
+     *                that the countdown lasts 30 seconds and config.level decides the expiry
+     */
+    public final void setBackgroundTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            this.backgroundTimeoutSeconds = 0;
+            return;
+        }
+
+        // exitTimer stays set after a resume, so with a very short time every brief pause, such
+        // as one behind a dialog, would be reported as a new start.
+        this.backgroundTimeoutSeconds = Math.max(seconds, DEFAULT_BACKGROUND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取应用在后台停留多久才视为退出
+     *
+     * @return the chosen time in seconds, or 30 when none is chosen
+     */
+    public final int getBackgroundTimeoutSeconds() {
+        int chosenSeconds = this.backgroundTimeoutSeconds;
+        return chosenSeconds > 0 ? chosenSeconds : DEFAULT_BACKGROUND_TIMEOUT_SECONDS;
+    }
+
+    /**
      * 复原计时功能
      */
     public void restoreSessionTime() {
